When a writable is told to leave out its root element, only the root's children reach the output, and any attributes on that root are silently lost. Callers should be able to ask for those attributes to be carried over to the receiving parent element, without overwriting any the parent already has. Output must stay as it is today for callers who do not ask.

The write method has two branches. With the root flag on, it imports the whole document element into the target document, so attributes travel along with it. With the flag off, it fetches the document element only to get its child nodes and appends a clone of each one to the parent. In DOM, attributes are not child nodes, so that loop never meets them, and nothing else in the branch looks at them. A caller who wants to drop the wrapper but keep the details recorded on it has no way to do so.

Take a stored root OQResults with the attribute version="2" and one child row, written into a parent called report. With the root flag off, the present lines give a report element holding row and no version at all. With the new option on, the same input gives report with version="2" holding row. If report already carries version="1", it keeps "1", and only attributes it lacks are added.

I want this as a separate switch that is off by default, not as a change to what leaving out the root means. XSLTResultsFormatter already turns the root off, and its output would gain attributes on the parent if the copying were unconditional. A boolean with a getter and setter also matches the way the root flag is already exposed. The new switch has no effect while the root itself is written, because the attributes are then already in place on the cloned element; the comments on both setters should say how the two relate.

On a name clash I let the parent win. The parent belongs to whoever is assembling the larger document, and overwriting its values would be a worse surprise than skipping one of ours. The comparison is on the full attribute name, prefix included. I import each attribute node into the target document instead of passing name and value as strings, so that an attribute with a namespace keeps it, and then attach it by name, which matches the clash check. Namespace declarations held as attributes are copied like any other, which helps prefixed children, though a default declaration would then also apply to the parent when the result is serialised. That is acceptable for something the caller has to request.

A writable with no document element fails in this branch today when its children are requested, and it will still fail there; I leave that alone. Tests should pin down four cases: root off with the option untouched leaves the parent's attributes unchanged; root off with the option on copies attributes and still appends the children in order; a clashing name keeps the parent's value; and root on with the option on puts nothing on the parent beyond the cloned root element.

@@ -6,8 +6,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +17,7 @@
     private String rootElemName;
     private Document doc;
     private boolean writeRootNode;
+    private boolean writeRootAttributes;
 
     /**
      * Creates an empty formatter writeable. Empty w/o a top-level node.
@@ -109,7 +112,9 @@
     /**
      * Sets the flag that indicates if the FormatterWriteable
      * should write out its root element (true), or just its
-     * children (false).
+     * children (false). In the latter case the attributes of the
+     * root element are dropped too, unless
+     * {@link #setWriteRootAttributes} asks for them.
      *
      * @param writeRootNode flag that controls whether or not
      *                      the FormatterWriteable should write out its root element (true)
@@ -118,14 +123,43 @@
         this.writeRootNode = writeRootNode;
     }
 
+    public boolean getWriteRootAttributes() {
+        return writeRootAttributes;
+    }
+
+    /**
+     * Sets the flag that indicates if the attributes of the root
+     * element should be copied to the parent when the root element
+     * itself is not written. Attributes the parent already has are
+     * kept. The default is false; the flag has no effect while the
+     * root element is written.
+     *
+     * @param writeRootAttributes flag that controls whether or not
+     *                            the root's attributes go to the parent
+     */
+    public void setWriteRootAttributes(boolean writeRootAttributes) {
+        this.writeRootAttributes = writeRootAttributes;
+    }
+
     public void write(Document doc, Element parent) {
         if (getWriteRootNode()) {
             // copy the full document over
             Node clone = doc.importNode(this.doc.getDocumentElement(), true);
             parent.appendChild(clone);
         } else {
+            Element root = this.doc.getDocumentElement();
+            if (getWriteRootAttributes()) {
+                // the parent's own attributes win over the root's
+                NamedNodeMap attributes = root.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    if (!parent.hasAttribute(attribute.getNodeName())) {
+                        parent.setAttributeNode((Attr) doc.importNode(attribute, true));
+                    }
+                }
+            }
             // just copy the children over
-            NodeList childNodes = this.doc.getDocumentElement().getChildNodes();
+            NodeList childNodes = root.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node child = childNodes.item(i);
                 Node clone = doc.importNode(child, true);
